Every page in the recommend detail pager shows its play button, even when the media on that page is a picture or a video with no URL. Tapping the button there silently does nothing, which looks broken. The button should only appear on pages whose media can actually start the video player, and stay hidden on all other pages.

Right now `instantiateItem` looks up the `R.id.playBtn` ImageView in the page layout. It tags the button with the `RecommendMedia` at the same index and attaches the shared `onVideoClickListener`. Nothing about the button's visibility depends on the media. The decision about whether a page is a video lives only in the click listener: the player starts when `getType()` is "2" and `StringUtil.isEmpty(getUrl())` is false. Otherwise the tap falls through with no effect. So every picture page shows a play button that does nothing.

The fix is to use the same test in two places. It decides the button's visibility when a page is built, and it still decides whether a tap starts the player. I will move the condition into one private static helper, `isPlayableVideo`, and call it from both places, so the visible state and the click behaviour cannot drift apart. Another option would be to leave the button visible and show a message on tap. That still puts a control on screen that has no use, and hiding it matches what the listener already treats as "not a video".

For hidden pages I use `View.INVISIBLE` rather than `View.GONE`. The caller builds the layouts as RelativeLayouts, and other views in them may be positioned relative to the play button. `GONE` could shift those views, while `INVISIBLE` keeps the layout as it is. An invisible view also receives no touches, so the listener is never reached there. Both branches set visibility explicitly on every `instantiateItem`. This matters because the same RelativeLayout objects from `mViewPagerList` are added again whenever the pager re-creates a page, and a stale state must not linger.

The helper has to be null-safe now, because it runs for every page at build time and not only after a tap. A null entry in `dataList` already produced a null tag, and the listener returned early for it. The helper returns false for it, so the button is simply hidden. A null type used to throw from `getType().equals("2")`, but only on tap. If I kept that form it would throw while building the page, so I compare `"2".equals(media.getType())` instead. With that, a null type just counts as not playable. The early null return in the listener stays. Both callers, `RecommendNewDetailActivity` and `RecommendGameAssistantDetailActivity`, use the same three-argument constructor, and its signature does not change.

Examples: a media item with type "1" and a non-empty URL today shows the button, and tapping it does nothing. With the change the button is invisible. An item with type "2" and an empty URL is the same: visible and inert today, hidden afterwards. An item with type "2" and a non-empty URL is visible both before and after, and tapping it still sends the analytics event and starts `RecommendVideoViewActivity_` with the URL under "url". A test should check those three cases, plus a null item and a null type, and should confirm the button is made visible again when a layout is instantiated for playable media.

@@ -67,8 +67,13 @@
 		// Every layout must contain an R.id.playBtn ImageView. The tag carries the media item so
 		// that the single shared listener knows which item was tapped.
 		ImageView image = (ImageView) mViewPagerList.get(arg1).findViewById(R.id.playBtn);
-		image.setTag(dataList.get(arg1));
+		RecommendMedia media = dataList.get(arg1);
+		image.setTag(media);
 		image.setOnClickListener(onVideoClickListener);
+		// Show the play button only on pages that can start the player. INVISIBLE keeps the
+		// layout of sibling views unchanged, and an invisible button receives no clicks. Both
+		// states are set every time because the same layouts are added again when pages are rebuilt.
+		image.setVisibility(isPlayableVideo(media) ? View.VISIBLE : View.INVISIBLE);
 		
 		return mViewPagerList.get(arg1);
 	}
@@ -87,6 +92,15 @@
     }
     
 	/**
+	 * Whether a media item can start the video player: type "2" with a non-empty URL. A null item
+	 * or a null type counts as not playable.
+	 */
+	private static boolean isPlayableVideo(RecommendMedia media) {
+		return media != null && "2".equals(media.getType())
+				&& !StringUtil.isEmpty(media.getUrl());
+	}
+
+	/**
 	 * One instance serves every page; the per-page data arrives through the view tag.
 	 */
 	private View.OnClickListener onVideoClickListener = new View.OnClickListener() {
@@ -96,9 +110,9 @@
 			RecommendMedia recommendMedia = (RecommendMedia) view.getTag();
 			if(recommendMedia == null)
 				return;
-			// Only type "2" with a non-empty URL launches the player. Other types, and empty URLs,
-			// fall through with no effect.
-			if(recommendMedia.getType().equals("2") && !StringUtil.isEmpty(recommendMedia.getUrl())){
+			// Only playable video media launches the player. The button is hidden on other pages,
+			// and anything else falls through with no effect.
+			if(isPlayableVideo(recommendMedia)){
 				AkApplication.getMyAnalytics().sendEvent("推荐", "点击视频");
 				Intent intent = new Intent(mContext,RecommendVideoViewActivity_.class);
 				// The player receives the URL under the "url" key.
